In the my-cargo list, an order number can only be read off the screen and retyped to pass it on. Let users long-press a row to get its order number onto the clipboard as plain text, with a brief on-screen confirmation. A normal tap must still open the row's page.

The row has one gesture today. item_lin gets a click listener that opens btnViewUrl, while the order number is only rendered into t_orderno through Html.fromHtml. The tag on item_lin holds infoNo, which is not the number the user reads, so there is no way to take the displayed number elsewhere except by typing it out again.

The obvious spot for the gesture is t_orderno itself, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. If it sits inside item_lin, as it probably does, ordinary taps on the number would stop opening the page. item_lin is already clickable, so putting the long press there avoids that and gives a larger target. I also prefer reading t_orderno.text over copying data.orderNo, because the raw field may carry markup that nobody wants to paste.

Take an orderNo of "<b>A1024</b>" with a non-empty btnViewUrl. At present, holding the row does nothing special, and letting go counts as a click and opens the page. With the new listener, holding puts "A1024" on the clipboard, shows a short toast, and returns true, so the release no longer opens the page. That is the one change to existing behaviour, and it is what a long press should do. If orderNo is empty or renders to blanks only, the listener returns false, the clipboard is left alone, and the release still acts as a click. I trim the text because block tags in the HTML can leave trailing line breaks.

The listener is set on every bind and reads the text when the press happens, so a recycled row copies the number it is showing. A test should pin the markup case, the blank case, a rebind to a second item, and a plain tap still opening the page. It remains to be checked that nothing else attaches its own long-press handler to the same view.

@@ -8,12 +8,16 @@
  */
 package com.renmenix.jiaoyi.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.renmenix.jiaoyi.R
 import com.renmenix.jiaoyi.activity.MyActivity
@@ -70,6 +74,17 @@
                 go2Activity2(context, data.btnViewUrl)
             }
         }
+        // A long press copies the order number as it is shown, without its HTML markup. With no
+        // number to copy the press is not consumed, so the release still counts as a click.
+        item_lin.setOnLongClickListener {
+            val orderNo = t_orderno.text.toString().trim()
+            if(orderNo!="") {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            orderNo!=""
+        }
         // The row's tag carries the item's infoNo, so code holding only the view can find the
         // item.
         item_lin.tag    = data.infoNo
